When several invitations come from the same account, the new-friend screen asks the member-info service about that account once per invitation. A long history of repeated requests from a few people makes the lookup and its response grow with the number of messages rather than the number of people. Each distinct sender should be requested once, and every message should still get its head image and nickname.

Today loadInviteMessages sorts the stored invitations and then walks them, adding msg.getFrom() to the accounts list for every message before calling model.getMemberInfoList(accounts). Nothing stops the same account from going in many times. Invitation stores tend to keep one row per request, so someone who invited, was declined and invited again, or who sent several group requests, appears once per row. The request then carries duplicate accounts. The response probably repeats the same NearbyFriend entries, and onNext2 hashes each of them into nearbyFriendMap only to overwrite the earlier copy. That is wasted work on the network and on this screen's load path.

The fix is to send each account once, keeping first-occurrence order in the sorted list. I track the accounts already added in a HashSet and only append when set.add returns true. That keeps the collection linear. Calling accounts.contains on each step would make it quadratic, which is the wrong trade on a path meant to get cheaper. I also considered removing duplicates case-insensitively, since onNext2 matches lowercased keys. I am not doing that. The service may treat accounts case-sensitively, and dropping "Alice" because "alice" was already sent could lose the only spelling the server knows. So only exact duplicates go. Accounts that differ in case are still sent as raw strings, as today, and the comment above the loop has to say so. The new code needs HashSet and Set imported.

Since onNext2 is where the response is consumed, I also give nearbyFriendMap an initial capacity sized to nearbyFriends.size(), so filling it does not rehash as it grows. The accounts list gets inviteMessages.size() as its capacity for the same reason. Neither changes which values end up in the map or the list.

Matching is untouched. onNext2 still walks every InviteMessage in inviteMessages and looks up msg.getFrom().toLowerCase(). So every message from a deduplicated sender still gets setHeadImg and setNickName from the single returned entry. Messages without a match keep their stored values as before. A null sender, if one ever occurred, would now be sent once instead of once per message, which the HashSet tolerates. The empty-list branch, the unread-count reset and the sort order are unchanged.

Take sorted messages from "a", "b", "a", "a". Now accounts is [a, b, a, a], and after the change it is [a, b]. When the response contains friends for a and b, all four messages get filled in both cases. Mixed case, for example "Bob" then "bob", still yields [Bob, bob], and both messages match the same lowercased key. A test should check that the list passed to getMemberInfoList holds distinct accounts in first-seen sorted order. It should also check that every message, including the repeats, still gets its head image and nickname after onNext2.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendPresenter extends BasePresenter<InviteMessageCallback, NewFriendMsgModel, List<NearbyFriend>> {
     private List<InviteMessage> inviteMessages;
@@ -31,7 +33,8 @@
     @Override
     public void onNext2(List<NearbyFriend> nearbyFriends) {
         //保存所有陌生人的信息map
-        Map<String, NearbyFriend> nearbyFriendMap = new HashMap<>();
+        // Sized for the whole response up front so the map does not rehash while filling.
+        Map<String, NearbyFriend> nearbyFriendMap = new HashMap<>(nearbyFriends.size() * 4 / 3 + 1);
         // Keys are lowercased so a sender whose account differs only in case still matches.
         for (NearbyFriend nearFriend : nearbyFriends) {
             nearbyFriendMap.put(nearFriend.getEasemobAccount().toLowerCase(), nearFriend);
@@ -81,11 +84,16 @@
                 }
             });
 
-            // Senders are collected in sorted order and as raw strings; lowercasing happens only
-            // when results are matched.
-            List<String> accounts = new ArrayList<String>();
+            // Senders are collected in sorted order and as raw strings, each distinct account
+            // only once; lowercasing happens only when results are matched, so accounts that
+            // differ only in case are still requested separately.
+            Set<String> seenAccounts = new HashSet<String>(inviteMessages.size() * 4 / 3 + 1);
+            List<String> accounts = new ArrayList<String>(inviteMessages.size());
             for (InviteMessage msg : inviteMessages) {
-                accounts.add(msg.getFrom());
+                // Repeated invitations from one sender need its member info only once.
+                if (seenAccounts.add(msg.getFrom())) {
+                    accounts.add(msg.getFrom());
+                }
             }
             // 加载陌生人的头像和昵称
             model.getMemberInfoList(accounts);
